While the boots are worn, the tick procedure gets only the wearer. It cannot tell which world the tick runs in or reach the boots' own item stack. Effects that depend on the world or change the boots themselves are therefore impossible. The procedure should receive both alongside the wearer.

On every armor tick the boots' anonymous `ItemArmor` subclass builds a `HashMap` and puts a single entry in it: the player under `"entity"`. It then hands the map to `MCreatorBaBootsTickEvent.executeProcedure`. The `onArmorTick` override is already given the `World` and the worn `ItemStack` as parameters, but it drops both. A procedure that looks up `"world"` or `"itemstack"` in its dependencies gets null today. So it cannot spawn anything, check the environment, or touch the boots' damage or tags.

The fix is to pass the two values the method already holds under their own keys, next to `"entity"`. I considered making the procedure derive the world from the entity. That would push a field access into every procedure. It would also still give no route to the stack, and the item stack in particular cannot be recovered from the player reliably. Putting both in the map keeps the existing contract and only widens it. A procedure that reads only `"entity"` behaves exactly as before, because adding keys to a map changes nothing for readers of other keys. I also keep the plain `put` calls without conversions, in the same style as the existing entry.

For example, when a player wears the boots today the map holds one key, `"entity"` mapped to that player. With the change it holds three: `"entity"` to the player, `"world"` to the world passed in, and `"itemstack"` to the worn stack. The helmet, body and legs still use the default `ItemArmor` tick, so calling `onArmorTick` on the helmet stays a no-op.

The header comment says the boots hand "the wearer" to the procedure, and the inline comment speaks of a single key. Both become false and need updating. A test should call `boots.onArmorTick(world, player, stack)` and check that the procedure sees the same world and stack instances it was given, along with the player. It should also confirm that the helmet tick still triggers nothing. Procedures that already exist probably read only `"entity"`, but that is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-piece armor set on one shared material and queues each piece for item
  * registration, then maps each piece to its inventory model on the client. The boots also hand the
- * wearer to MCreatorBaBootsTickEvent on every armor tick.
+ * wearer, the world and the worn boots stack to MCreatorBaBootsTickEvent on every armor tick.
  */
 package net.mcreator.brts;
 
@@ -55,13 +55,16 @@
 				.func_77655_b("balegs").setRegistryName("balegs").func_77637_a(MCreatorRandostuff.tab));
 		instance.items.add(
 				() -> (new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
-					// Forge calls this each tick while the boots are worn, and the wearer is put
-					// under the key the procedure reads.
+					// Forge calls this each tick while the boots are worn. The wearer, the world
+					// and the worn stack are put under the keys "entity", "world" and "itemstack"
+					// so the procedure can read whichever it needs.
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 						{
 							HashMap<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
+							$_dependencies.put("world", world);
+							$_dependencies.put("itemstack", itemstack);
 							MCreatorBaBootsTickEvent.executeProcedure($_dependencies);
 						}
 					}
